Saving a graph always stores its view angles and 2D scaling, so a graph kept as a reusable template drags along whatever viewpoint it was last turned to. Callers should be able to ask for the view to be left out. Existing callers must get the same JSON as today.

Today writeToJson takes only the model, and just before it returns it always puts rotationAngle, elevationAngle and scaling2D from the model's projector. Those three describe how the user is looking at the graph, while a key such as dispDivisions describes the graph itself. That suits restoring a screen exactly, but a caller who wants just the graph has no way to say so and has to know the three key names and strip them afterwards.

I want the choice to sit in the writer as a second parameter, includeView, because the key names already live there. Stripping the keys afterwards would repeat those names in a second place and would read the projector for nothing. An ignore-the-view switch on the reading side would also work, but the stored text would still carry a viewpoint that nobody meant to share. The one-argument writeToJson stays and passes true. GraphingFragment calls it when it puts the model into EXTRA_MODEL, and it should go on saving the view, so its call compiles and behaves as before.

Take a model with rotation 45, elevation 30 and scaling 12. At present the JSON always holds these three numbers. Afterwards the one-argument call, or includeView set to true, still gives all three, while false gives an object with none of the three keys and every other setting intact. No key is renamed and no marker is added, so text that is already saved is unaffected. With false the projector is not asked for these values at all, so a bad number there cannot make that call fail.

Reading needs no new option as long as an absent key falls back to what the newly made model holds. That is probably how readFromJson treats these three, but it should be confirmed. A test should pin that the one-argument result equals the result with true, that false drops exactly those three keys, and that reading the shorter text gives the projector values of a fresh model. The header comment says the three projector values are stored without condition, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a 3D graph model to a JSON object and back. writeToJson stores the two formulas, the
  * two enable flags, the color model and plot type by name, the axis ranges, the display options,
- * the division counts and three projector values, each under a fixed key. readFromJson reads the
+ * the division counts and, unless the caller leaves the view out, three projector values, each
+ * under a fixed key. readFromJson reads the
  * same keys into a model newly made by the default model holder. Both methods rethrow any
  * JSONException as JsonException, and reading also rethrows IllegalArgumentException that way.
  */
@@ -22,7 +23,16 @@
  */
 public class ModelSerializer {
 
+    /** Writes every setting, the view included. */
     public JSONObject writeToJson(ExpressionReference model) {
+        return writeToJson(model, true);
+    }
+
+    /**
+     * Writes the settings, with the view angles and 2D scaling only if includeView is true. When
+     * they are left out, readFromJson keeps the view its new model starts with.
+     */
+    public JSONObject writeToJson(ExpressionReference model, boolean includeView) {
         try {
             JSONObject json = new JSONObject();
             FormulaSource source = model.getFunctionSource();
@@ -60,9 +70,11 @@
             json.put("dispDivisions", model.getDispDivisions());
             // The view angles and 2D scaling come from the model's projector, and readFromJson
             // writes them back to the same projector.
-            json.put("rotationAngle", model.getProjector().getRotationAngle());
-            json.put("elevationAngle", model.getProjector().getElevationAngle());
-            json.put("scaling2D", model.getProjector().get2DScaling());
+            if (includeView) {
+                json.put("rotationAngle", model.getProjector().getRotationAngle());
+                json.put("elevationAngle", model.getProjector().getElevationAngle());
+                json.put("scaling2D", model.getProjector().get2DScaling());
+            }
             return json;
         } catch (JSONException e) {
             throw new JsonException(e);
